A row can be a TV channel or a device brand, but it only says so through a bare number, so every screen must know by heart what 0, 1, 2 and 3 mean. Let callers name the kinds and ask a row whether it is a channel, with stored data unchanged.

Today the kind of a row is a plain int: `getType()` returns it and `setType(int type)` stores whatever it is given. Nothing beside `serialVersionUID` or those accessors gives the values a name in code. Callers therefore write literals; the air conditioner and TV brand list, for instance, sets the type to 3 or 1 directly. A reader has to look up the meaning, and a mistyped number compiles without complaint.

I want the four values as public int constants on the entity itself, since it owns the column, plus one question a caller can put to a row: is this a channel? An enum would be stricter, but it would change the accessor signatures or require a conversion, and the column holds an int that must stay as it is. With int constants, code that passes 1 or 3 keeps working and can move to the names later. I leave out a matching brand question, because an unknown value such as 7 would force me to decide whether it counts as a brand, and nothing here settles that.

The constants are static and carry no `DatabaseField` annotation, so ORMLite does not map them to columns. `serialVersionUID` is fixed at 1L and no instance field is added, so serialized rows stay compatible. I call the method `hasChannelType()` rather than using an `is` prefix, because a bean-based JSON serializer would treat such a method as a property and write an extra key. Whether rows are ever serialized that way still has to be checked, but the name avoids the question.

For a row with type 0, `getType()` gives 0 now and afterwards, and the new question answers true; with type 3 the answer is false. The awkward case is a fresh object: its int starts at 0, so it counts as a channel until `setType` is called, and the comment should say so. A test should pin the four constant values, the answer for each of them, the fresh object, and false for 7.

@@ -21,6 +21,14 @@
 public class BLRmBrandInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of type, as stored in the table: a TV channel, or a brand of one kind of device.
+     */
+    public static final int TYPE_CHANNEL = 0;
+    public static final int TYPE_TV = 1;
+    public static final int TYPE_STB = 2;
+    public static final int TYPE_AC = 3;
 
     /**
      * Generated row key, distinct from brandid and channelid. Two rows may share a brandid, for
@@ -115,6 +123,15 @@
         return type;
     }
 
+    /**
+     * True for a TV channel row, false for any other type. A new object starts at type 0, so it
+     * counts as a channel until setType is called. Not named as a getter, so that bean
+     * serializers do not take it for a property.
+     */
+    public boolean hasChannelType() {
+        return type == TYPE_CHANNEL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
